The module loop in the interaction screen keeps pages and tab titles in two parallel structures. The titles array is sized from the module list, but a page is only added for the four known module types. Any other entry, including a null one, leaves a gap in the titles while the page list stays shorter. Tabs then show the wrong or a missing title, and the tab strip can appear for a single page. The loop should build each page and its title together, so only modules that really get a page count.

Today `initView` allocates `String[] titles = new String[moduelTypes.size()]` before the loop. It then walks the module list by index, calling `moduelTypes.get(i)` up to four times per step. For each recognised type it appends a page to `fragments` and writes `titles[i]`. The two structures are indexed differently: `fragments` grows by appending, while `titles` is filled by position in the module list. They line up only when every entry is one of `asking`, `topic`, `square` or `exposure`.

Take a module list of `asking`, then null, then `topic`. No branch matches the null entry. Under the present lines, `fragments` ends up with the wenzheng page and the topic page, two entries. `titles` ends up as the livelihood string, null, then the topic string, three slots. The adapter gets two pages but a three-slot title array. The second tab reads index 1, so it shows a null title, and the topic title is never shown. Any other value outside the four known types behaves the same way.

The visibility check has the same weakness. The comment says titles has one slot per module, and the check is `titles.length > 1`. So the decision counts modules, not pages. A list of `asking` and null gives a two-slot array, and the strip is made visible for a screen with one page.

The real awkwardness is the parallel bookkeeping, so I want an idiom where a page and its title cannot be added separately. I will move the two-line pair into one small private helper that takes the address, the title string resource and the title list. It appends the `InteractionDetailFragment` to `fragments` and the resolved string to the titles, always together. Each branch of the chain then becomes a single call.

The titles become a `List<String>` that grows alongside `fragments`. It is turned into a `String[]` with `toArray` just before the `TabPagerAdapter` is built, so the adapter's constructor sees the same argument type as before. `List` and `ArrayList` are already imported, so no new import is needed.

The indexed loop with repeated `get(i)` calls becomes a for-each over `moduelTypes` with a local `type`. The index only existed to write `titles[i]`, and once titles are appended it has no purpose.

I considered a `switch` on the type instead of the if/else chain. `ModuelType` is probably an enum, since its constants are compared with `==`. But a switch on a null enum reference throws, while the `==` chain skips a null entry quietly. Keeping the chain preserves that tolerance, and the helper already removes the repetition.

The tab visibility becomes a single conditional expression on `titles.length > 1`. The length now equals the number of pages, so the condition means what the comment claims. I will rewrite that comment to say the strip shows only when there are two or more pages, and that unrecognised modules do not count. The class header also gets a sentence saying module types without a page are skipped.

Edge cases: a list made up only of unrecognised entries now gives an empty title array and an empty page list. The adapter is still created, as before, but with no phantom titles, and the strip is hidden. Under the present lines, the same input would give an array of nulls and possibly a visible strip. An empty or null module list still skips the whole block, because the `size() > 0` guard is untouched. For a list made only of the four known types, the order, addresses, titles, adapter, current item and visibility are all exactly as before. The only visible change is in the mismatched cases, which were wrong.

A test should pin down three things. A module list of `asking` and `topic` gives two pages titled livelihood and topic, with the strip visible. A list of `asking` and null gives one page titled livelihood, with the strip gone. A list with an unknown entry between two known ones gives titles that match the pages in order. The existing test adds the fragment through `newInstance(menu)` and `commitNow`, which keeps working because neither the factory nor the argument key changes.

@@ -2,7 +2,8 @@
  * Builds a titled screen whose tabs each hold an InteractionDetailFragment web page, one per
  * supported module of the menu item passed in. initView reads the item from the arguments and
  * styles the header from the global Constant configuration. It then turns the item's module list
- * into pages and titles for a TabPagerAdapter bound to the TabLayout. initData does no work, so
+ * into pages and titles for a TabPagerAdapter bound to the TabLayout. Module types without a page
+ * are skipped, so every tab has a matching title. initData does no work, so
  * all set-up happens while the view is built.
  */
 package com.veldato.yinjiang.fragment;
@@ -68,42 +69,44 @@
         if (menuItem != null) {
             List<ModuelType> moduelTypes = menuItem.getModule();
             if (moduelTypes != null && moduelTypes.size() > 0) {
-                String[] titles = new String[moduelTypes.size()];
+                List<String> titleList = new ArrayList<String>();
                 // Each of the four known module types maps to a fixed Constant address and a
-                // string resource for its tab title.
-                for (int i = 0; i < moduelTypes.size(); i++) {
-                    if (moduelTypes.get(i) == ModuelType.asking) {
-                        fragments.add(InteractionDetailFragment.newInstance(Constant.wenzhengUrl));
-                        titles[i] = getResources().getString(R.string.livelihood);
-                    } else if (moduelTypes.get(i) == ModuelType.topic) {
-                        fragments.add(InteractionDetailFragment.newInstance(Constant.topicUrl));
-                        titles[i] = getResources().getString(R.string.topic);
-                    } else if (moduelTypes.get(i) == ModuelType.square) {
-                        fragments.add(InteractionDetailFragment.newInstance(Constant.squareUrl));
-                        titles[i] = getResources().getString(R.string.square);
-                    } else if (moduelTypes.get(i) == ModuelType.exposure) {
-                        fragments.add(InteractionDetailFragment.newInstance(Constant.exposureUrl));
-                        titles[i] = getResources().getString(R.string.exposure);
+                // string resource for its tab title. Any other entry, null included, adds nothing.
+                for (ModuelType type : moduelTypes) {
+                    if (type == ModuelType.asking) {
+                        addPage(Constant.wenzhengUrl, R.string.livelihood, titleList);
+                    } else if (type == ModuelType.topic) {
+                        addPage(Constant.topicUrl, R.string.topic, titleList);
+                    } else if (type == ModuelType.square) {
+                        addPage(Constant.squareUrl, R.string.square, titleList);
+                    } else if (type == ModuelType.exposure) {
+                        addPage(Constant.exposureUrl, R.string.exposure, titleList);
                     }
                 }
+                String[] titles = titleList.toArray(new String[titleList.size()]);
                 // The child fragment manager is used because the pages live inside this fragment.
                 TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.setCurrentItem(0);
-                // titles has one slot per module, so the tab strip shows only for two or more
-                // modules: two modules give a visible strip, one hides it.
-                if(titles.length > 1){
-                    tabLayout.setVisibility(View.VISIBLE);
-                }else{
-                    tabLayout.setVisibility(View.GONE);
-                }
+                // titles has one entry per page, so the tab strip shows only for two or more
+                // pages: two pages give a visible strip, one hides it. Unknown modules do not count.
+                tabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
 
             }
         }
         applyTopBackground(view);
         return view;
     }
+    /**
+     * Adds one web page for the given address together with its tab title, so the page list
+     * and the title list always grow in step.
+     */
+    private void addPage(String url, int titleRes, List<String> titles) {
+        fragments.add(InteractionDetailFragment.newInstance(url));
+        titles.add(getResources().getString(titleRes));
+    }
+
     /**
      * Paints the top background from Constant.frame only when a configuration has been loaded.
      */
